A reminder group keeps its day range and its on/off switch as raw strings, so every screen that shows a group has to parse almRange itself and compare grpOpenCls against "0" or "1" by hand. A range with stray spaces or no number crashes the parse, and there is no shared answer to "is this group still running on day N of its schedule". The group model should understand its own day range and switch. It should tolerate blank or malformed ranges and answer whether a given day falls inside the range and how many days are left. The stored string fields must stay as they are.

Today the group model is a plain holder. `almRange` is a String, and its field comment tells callers to parse it before doing arithmetic. `grpOpenCls` is a String holding "0" or "1", and its comment says it switches the whole group and that each alarm entry carries its own openCls flag. Nothing in the class interprets either value. Every consumer has to repeat the interpretation, and any consumer that gets it slightly wrong quietly disagrees with the others.

I know how the list adapter uses these fields. It calls `Integer.parseInt(data.getAlmRange())` and compares `now - start + 1` against the result. It checks `data.getGrpOpenCls().equals("0")` to decide whether the group is off. The parse throws NumberFormatException for an empty string, for " 2" with a leading space, or for a null range. The equals call throws on a null flag. These are exactly the values a server-side JSON model may hand back when a field is absent or padded. Putting the interpretation next to the data that needs it is the natural fix.

I want to keep the stored representation untouched. The JSON shape in the class comment and the existing getters and setters are the contract with the server and with the adapter. So I only add members and change nothing that exists. `getAlmRange()` still returns the raw text and `getGrpOpenCls()` still returns "0"/"1" or whatever was set. Every existing call keeps compiling and keeps getting the same value.

For the switch, I add two public constants for the two flag values, GRP_OPEN = "1" and GRP_CLOSED = "0". I also add `isGrpOpen()`, which returns `GRP_OPEN.equals(grpOpenCls)`, and `setGrpOpen(boolean)`, which writes one of the two constants. Comparing from the constant side means a null flag simply reads as closed instead of throwing. I choose "closed" for null and unknown values on purpose: a reminder that fires when the user never switched it on is worse than one that stays silent. The grpOpenCls comment gets a sentence pointing at these accessors and stating how other values are read. Its remark that each alarm entry carries its own openCls flag stays, because that is still true.

For the range, `getAlmRangeDays()` trims the text and parses it. It returns a sentinel, NO_RANGE = -1, when the text is null, blank, not a number, or not positive. I considered returning an Integer and using null for "no range". But the adapter already works with primitive ints, and a sentinel keeps the arithmetic helpers simple. Zero and negative counts are lumped into NO_RANGE because a range of zero days has no sensible schedule, and treating it as "unbounded" matches how a missing range behaves. `hasDayRange()` is a readable wrapper around the sentinel check. The matching setter, `setAlmRangeDays(int)`, stores `String.valueOf(days)`, so the serialized and transmitted form stays the same digit string the server already sends. It rejects non-positive input with an IllegalArgumentException. Otherwise the model could be put into a state its own getter reports as NO_RANGE, which would be confusing. The almRange field comment claims callers must parse the text themselves, which would no longer be true, so I rewrite it to point at the new accessors and to say that the field itself stays text.

For the schedule question I deliberately avoid parsing `almDate` inside the model. The adapter turns that date into a calendar through a helper of its own. I would otherwise have to guess the date format here and add a second, possibly divergent parser. Instead the helpers take a 1-based day number, where day 1 is the day of `almDate`. `isActiveOnDay(dayNumber)` returns false for day numbers below 1. It returns true for every later day when there is no range, and otherwise true only while `dayNumber <= days`. `getRemainingDays(dayNumber)` returns NO_RANGE when there is no range. It returns the full count before day 1 and `Math.max(days - dayNumber, 0)` after that, so it never goes negative once the schedule is over.

Some concrete values. With almRange "2", `getAlmRangeDays()` is 2, `isActiveOnDay(1)` and `isActiveOnDay(2)` are true, `isActiveOnDay(3)` is false, and `getRemainingDays(1)` is 1, `getRemainingDays(2)` is 0 and `getRemainingDays(5)` is 0. With almRange " 3 ", today the adapter's parse throws NumberFormatException. With the new accessor the value is 3 and days 1 through 3 are active. With almRange "" or null, today's parse throws. Now `getAlmRangeDays()` is -1, `hasDayRange()` is false, and `isActiveOnDay(7)` is true. With grpOpenCls null, today's equals call throws a NullPointerException, while `isGrpOpen()` returns false.

One point deserves care. The adapter compares `now - start + 1 < Integer.parseInt(...)`, which is a strict comparison. On the last day of a two-day range, that check is false where `isActiveOnDay(2)` is true. I am not changing the adapter here, so its behaviour stays as it is. Before anyone moves it onto the new helper, someone has to check whether the strict comparison is intended (for example "show the countdown only before the last day") or an off-by-one. The inclusive reading matches "remind me for 2 days", and that is what I document on the methods.

There is a serialization side effect. The class implements Serializable without an explicit serialVersionUID. Adding public members changes the implicitly computed UID, and that does not alter the field layout. Instances are probably only handed between screens of the same build, where both sides share the new class. Whether any instance is written to disk across app versions still has to be checked. If one is, a stored UID would have to be pinned. The static constants themselves are not part of the serialized state.

Tests should cover `getAlmRangeDays()` for "2", " 3 ", "", null, "abc", "0" and "-4", expecting 2, 3 and then -1 for the rest. They should cover `setAlmRangeDays(5)` round-tripping to `getAlmRange()` equal to "5", with 0 throwing. They should cover `isActiveOnDay` at 0, 1, the last day and the day after, both with and without a range. They should cover `getRemainingDays` before, during and after the range. Finally, `isGrpOpen()` should be checked for "1", "0", null and an unexpected value like "2", and `setGrpOpen(true)` should leave `getGrpOpenCls()` equal to "1".

@@ -13,6 +13,13 @@
 
 public class AlarmMecListModel implements Serializable {
 
+    /** Value of grpOpenCls when the whole group is switched on. */
+    public static final String GRP_OPEN = "1";
+    /** Value of grpOpenCls when the whole group is switched off. */
+    public static final String GRP_CLOSED = "0";
+    /** Returned by getAlmRangeDays when almRange holds no usable number of days. */
+    public static final int NO_RANGE = -1;
+
     /*
      * { "groups": [{ "grpId": "", // 主键 "almStep": "", // 频率描述 "almRange": "",
      * // 天数 e.g. 2 "almDate": "",// 提醒日期 "grpOpenCls": "",// 是否开启 0 不开启、1 开启
@@ -22,13 +29,15 @@
     private String grpId;
     private String almStep;
     /**
-     * Kept as text even when it holds a number of days such as "2", so parse it before doing any
-     * arithmetic with it.
+     * Kept as text even when it holds a number of days such as "2"; use getAlmRangeDays,
+     * isActiveOnDay or getRemainingDays instead of parsing it by hand.
      */
     private String almRange;
     private String almDate;
     /**
      * Switches the whole group, while each entry in alarms carries its own openCls flag as well.
+     * Read and write it through isGrpOpen and setGrpOpen; any value other than GRP_OPEN, null
+     * included, counts as switched off.
      */
     private String grpOpenCls;
     private String almMemo;
@@ -54,6 +63,40 @@
         this.almRange = almRange;
     }
 
+    /**
+     * Returns almRange as a positive number of days, ignoring surrounding spaces, or NO_RANGE
+     * when it is null, blank, not a number, or not positive.
+     */
+    public int getAlmRangeDays() {
+        if (almRange == null) {
+            return NO_RANGE;
+        }
+        String text = almRange.trim();
+        if (text.length() == 0) {
+            return NO_RANGE;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : NO_RANGE;
+        } catch (NumberFormatException e) {
+            return NO_RANGE;
+        }
+    }
+
+    /**
+     * Stores a positive number of days in almRange, in the same text form the server sends.
+     */
+    public void setAlmRangeDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.almRange = String.valueOf(days);
+    }
+
+    public boolean hasDayRange() {
+        return getAlmRangeDays() != NO_RANGE;
+    }
+
     public String getAlmStep() {
         return almStep;
     }
@@ -78,6 +121,14 @@
         this.grpOpenCls = grpOpenCls;
     }
 
+    public boolean isGrpOpen() {
+        return GRP_OPEN.equals(grpOpenCls);
+    }
+
+    public void setGrpOpen(boolean open) {
+        this.grpOpenCls = open ? GRP_OPEN : GRP_CLOSED;
+    }
+
     public String getAlmMemo() {
         return almMemo;
     }
@@ -100,6 +151,34 @@
 
     public void setAlarms(List<AlarmAlarmsModel> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Tells whether the given day of the schedule lies inside the day range. Days are counted
+     * from 1, the day of almDate itself. Without a usable range every day from 1 on is active.
+     */
+    public boolean isActiveOnDay(int dayNumber) {
+        if (dayNumber < 1) {
+            return false;
+        }
+        int days = getAlmRangeDays();
+        return days == NO_RANGE || dayNumber <= days;
+    }
+
+    /**
+     * Returns how many days of the range follow the given day (counted from 1 as in
+     * isActiveOnDay), never less than 0, the whole range before day 1, or NO_RANGE when
+     * almRange holds no usable number of days.
+     */
+    public int getRemainingDays(int dayNumber) {
+        int days = getAlmRangeDays();
+        if (days == NO_RANGE) {
+            return NO_RANGE;
+        }
+        if (dayNumber < 1) {
+            return days;
+        }
+        return Math.max(days - dayNumber, 0);
     }
 
     /**
